The recorded time shown while a voice moment is being made is a count of timer ticks, so it drifts from the real length of the recording whenever the user pauses and resumes. The part of a second around each pause is miscounted, and the errors add up towards the 300-second limit. The reported seconds should follow the time actually spent recording, with pauses left out and the limit kept. They should never be negative. The 40200010 message should come once for each new recorded second, including one reached just before a pause or finish, and not merely because recording resumed.

The number that getRecordedSeconds returns today is not a measurement. It is a counter that a PeriodicTimer with a period of 1000 raises by one on every tick until it reaches getMaxDuration. As long as recording runs in a single stretch, ticks and seconds go together well enough. The trouble starts with pausing, because pauseRecord stops the timer and the resume branch of startRecord starts it again, and nothing remembers how far into the current second the recording was.

The counter begins at -1, with a comment saying the first tick makes it 0. That only makes sense if the timer ticks as soon as it is started, so I take that as the probable behaviour. On a resume the same start call is made, but the counter is no longer at -1, so the immediate tick is counted as a whole second that nobody recorded.

With values: recording starts, ticks arrive at 0, 1 and 2 seconds, and the counter reads 2. The user pauses at 2.6 seconds and resumes. The immediate tick makes it 3 while the recording is still 2.6 seconds long. A pause after another 0.3 seconds and a second resume make it 4, with 2.9 seconds recorded. Measured time gives 2 at the first pause, 2 at the second, and moves to 3 a tenth of a second after the second resume.

If the timer instead waits a full period before its first tick, the result is wrong in the other direction. Ten stretches of 0.95 seconds each would never see a tick, and the counter would still be -1 after 9.5 seconds of audio. Measured time gives 9. So I do not need to settle how PeriodicTimer behaves on start to know that counting its ticks is the wrong basis.

This matters because the recording screen reads the seconds together with getMaxDuration, so an inflated count probably makes the limit look closer than it is. The recorder receives its own limit of 300 and presumably keeps its own time, which means the screen and the recorder can disagree after a few pauses.

Patching the counter is the obvious cheaper route: take one off before each resume. That relies on the immediate tick, still throws away the fraction before each pause, and leaves a late tick able to raise the count after the pause. I prefer to keep elapsed time as such: a banked total from finished stretches plus the running stretch, worked out from a clock whenever someone asks.

For the time source I use System.nanoTime. The file already calls System.currentTimeMillis to name the recording, but wall time can jump when the device corrects its clock, and a jump in the middle of a recording would land straight in the displayed length. nanoTime is meant for intervals and does not have that problem.

The timer stays, but only to notice when a new second has been reached. Keeping its period at 1000 would be awkward, because after a resume the ticks fall at an arbitrary point within the recorded second. With ticks just before each boundary and a little scheduling delay, the display could go from 3 to 5. Looking every 200 milliseconds and sending 40200010 only when the whole second differs from the last one announced keeps the message rate at about one per second, each arriving soon after its boundary.

Looking at intervals leaves one small gap. If the last look falls at 2.95 seconds and the user pauses at 3.1, the getter already says 3 but no message has said so. Stopping therefore makes one last check once the clock has stopped, and sends the message if a second is outstanding. On pause and finish it goes out before 40200013, so a listener sees the time settle and then the state change.

The clock has to move with the recorder. It starts right after startIndAudioRecord or resumeIndAudioRecord and stops right after pauseIndAudioRecord, so the time needed to start the music first is not counted. Starting and stopping the clock and the timer always happen as a pair, so I put each pair in one small helper rather than trust three methods to remember both.

A fresh start must clear the clock itself and cannot rely on reset. restartRecordIfNeeded sets state 0 and calls startRecord directly, so without clearing there, a second take would carry on from the length of the first. After a finish the total stays frozen, and reset brings it back to 0. One visible difference follows: between starting and the first tick, callers see 0 where they could see -1 before, which is the more sensible answer.

The limit belongs in getRecordedSeconds and not in the clock. At 305 measured seconds the getter returns 300, as it does today once the counter stops growing. The announcement compares uncapped seconds, so messages keep coming past the limit if recording is still running, and that also matches the present behaviour. A listener that relies on them to close out the recording would not be cut off.

Threads need some care. The timer callback may run on a different thread from the caller, and the audio routing code calls pauseRecord as well as the screen. Making getRecordedSeconds synchronized on the class would make the display wait while startRecord is busy with the recorder. The clock gets its own lock instead, held only for a little arithmetic. A look that comes late after a pause then reads a frozen total and adds nothing, whereas a late tick today raises the count.

A test should pin down that two stretches of 2.6 and 0.3 seconds report 2, that time spent paused adds nothing, that a restart after finishing begins at 0, and that the getter stops at 300. On the message side it should check that 40200010 comes once for second 0, is not repeated by a resume within the same second, and is sent when a pause lands just after a boundary. Since the real clock drives all this, the assertions need a margin around whole seconds, or the arithmetic has to be exercised with short sleeps.

@@ -2,7 +2,8 @@
  * Drives recording a voice moment over optional background music through static state shared by
  * all callers. startRecord works as a toggle between start, pause and resume. finishRecord moves a
  * running recording to state 3, and restartRecordIfNeeded deletes a paused or finished file and
- * begins again. A one-second PeriodicTimer counts the recorded seconds, and each change is
+ * begins again. A RecordClock measures the time spent recording, without the pauses, and a
+ * PeriodicTimer looks at it several times a second to notice each new second. Changes are
  * announced with MessageProxy messages for the UI. Record state changes are synchronized on the
  * class, while the background-music methods are not.
  */
@@ -46,10 +47,15 @@
      */
     private static PeriodicTimer recordTimer;
     /**
-     * Starts at -1 so that the first tick makes it 0, and it stops growing at getMaxDuration
-     * (300); ticks still send 40200010 after the cap.
-     */
-    private static int recordedSeconds;
+     * Interval between two looks at recordClock. It is well below a second, so that each new
+     * second is announced soon after it is reached.
+     */
+    private static final int RECORD_POLL_MILLIS = 200;
+    /**
+     * Started and stopped together with recordTimer. It runs on past getMaxDuration;
+     * getRecordedSeconds applies the cap.
+     */
+    private static final RecordClock recordClock = new RecordClock();
 
     public static void copyAttachment(AttachInfo attachInfo, String filePath) {
         FileUtils.copyFile(filePath, getAttachPath(attachInfo));
@@ -80,8 +86,12 @@
         MessageProxy.sendEmptyMessage(40200012);
     }
 
+    /**
+     * Whole seconds spent recording so far, without pauses and never more than getMaxDuration.
+     * The value stays after finishRecord and is 0 after reset.
+     */
     public static int getRecordedSeconds() {
-        return recordedSeconds;
+        return (int) Math.min(recordClock.wholeSeconds(), getMaxDuration());
     }
 
     /**
@@ -145,7 +155,7 @@
     public static synchronized void finishRecord(int duration) {
         if (recordState == 1) {
             recordState = 3;
-            recordTimer.stop();
+            stopCounting();
 
             pauseBgMusicInternal();
 
@@ -177,7 +187,7 @@
     public static synchronized void pauseRecord() {
         if (recordState == 1) {
             AudioRequests.pauseIndAudioRecord();
-            recordTimer.stop();
+            stopCounting();
             recordState = 2;
 
             pauseBgMusicInternal();
@@ -217,16 +227,12 @@
     public static synchronized void startRecord() {
         if (recordState == 0) {
             recordPath = CachePaths.tempDir() + "/" + System.currentTimeMillis();
-            recordedSeconds = -1;
-            recordTimer = new PeriodicTimer(1000, () -> {
-                if (recordedSeconds < getMaxDuration()) {
-                    recordedSeconds++;
-                }
-                MessageProxy.sendEmptyMessage(40200010);
-            });
+            // restartRecordIfNeeded gets here without reset, so the old time is cleared here
+            recordClock.reset();
+            recordTimer = new PeriodicTimer(RECORD_POLL_MILLIS, () -> announceNewSecond());
             startBgMusic();
             AudioRequests.startIndAudioRecord(recordPath, "", 300);
-            recordTimer.start();
+            startCounting();
             recordState = 1;
 
             common.audio.AudioSingletonProvider.getMomentRecordAudio().pauseRecording();
@@ -239,7 +245,7 @@
         } else if (recordState == 2) {
             startBgMusic();
             AudioRequests.resumeIndAudioRecord();
-            recordTimer.start();
+            startCounting();
             recordState = 1;
 
             common.audio.AudioSingletonProvider.getMomentRecordAudio().pauseRecording();
@@ -260,7 +266,7 @@
         bgMusicState = 0;
         recordPath = null;
         recordTimer = null;
-        recordedSeconds = 0;
+        recordClock.reset();
         bgMusic = null;
         common.audio.AudioSingletonProvider.getMomentRecordAudio().resumeRecording();
     }
@@ -342,4 +348,89 @@
             bgMusicState = 0;
         }
     }
+
+    /**
+     * Called right after the recorder was started or resumed, so that starting the music is not
+     * counted as recorded time.
+     */
+    private static void startCounting() {
+        recordClock.start();
+        recordTimer.start();
+    }
+
+    /**
+     * Also announces a second that was reached after the last look at the clock, so that the UI
+     * does not keep showing the one before it.
+     */
+    private static void stopCounting() {
+        recordClock.stop();
+        recordTimer.stop();
+        announceNewSecond();
+    }
+
+    /**
+     * Sends 40200010 when a new whole second was reached since the last call, starting with
+     * second 0. Seconds after getMaxDuration are announced as well.
+     */
+    private static void announceNewSecond() {
+        if (recordClock.reachNewSecond()) {
+            MessageProxy.sendEmptyMessage(40200010);
+        }
+    }
+
+    /**
+     * Adds up the stretches between start and stop. It has its own lock because the timer and the
+     * UI read it while a record state change may hold the lock of the outer class.
+     */
+    private static class RecordClock {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        // 已结束的各段录制时长之和
+        private long bankedNanos;
+        // 当前这段的开始时间, 仅在 running 时有效
+        private long startedAt;
+        private boolean running;
+        /**
+         * Last second reported by reachNewSecond, or -1 when none was reported yet.
+         */
+        private long announcedSecond = -1;
+
+        synchronized void reset() {
+            bankedNanos = 0;
+            running = false;
+            announcedSecond = -1;
+        }
+
+        synchronized void start() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        synchronized void stop() {
+            if (running) {
+                bankedNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        synchronized long wholeSeconds() {
+            long nanos = bankedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return nanos / NANOS_PER_SECOND;
+        }
+
+        synchronized boolean reachNewSecond() {
+            long second = wholeSeconds();
+            if (second == announcedSecond) {
+                return false;
+            }
+            announcedSecond = second;
+            return true;
+        }
+    }
 }
